The SOS receiver sends the distress text to whatever three strings are stored under the SOS number keys, exactly as they were saved. A number typed with spaces, dashes or brackets, a value that is not a phone number at all, or the same contact saved twice all reach the SMS step untouched. When no slot holds a usable number, the receiver still asks for location updates and builds a message nobody can receive. The receiver should send only to real, distinct numbers in a clean form, and when none are configured it should stop early and log why.

Today onReceive fills the three slots of phoneNumbers directly from getString on the keys numeroSOS_1 to numeroSOS_3, using "" as the default. Whatever the user typed is kept verbatim. Then, inside the try block, it calls requestUpdates on the Geolocation singleton, reads the Localidade and, if there is a fix, hands the message and the raw array to UtilSMS.sendSMS. Nothing between reading the preferences and sending looks at the numbers themselves.

That leaves several invalid inputs unhandled. A number saved as "(11) 98765-4321" or " 11 98765 4321 " carries characters an SMS destination should not have, and depending on how the SMS layer treats them the send may fail or go to a mangled address. A slot holding something that is not a number at all, such as a stray name, goes the same way. If the same contact is saved in two slots, the person in danger pays for and sends two identical alerts while one slot that could have reached somebody else is wasted. Finally, if every slot is empty or unusable, the receiver still wakes the location provider on every alarm tick and builds a message for an empty recipient list.

I want each slot cleaned when it is read. I drop surrounding blanks and the usual separators (whitespace, '-', '.', '(' and ')'), and then require that what remains is digits with an optional leading '+'. Anything else becomes "". A null value also becomes "". getString with a default should not return null for these keys, but the check costs nothing and keeps later isEmpty calls safe. I use String.replaceAll and String.matches, which need no new import. Java's \d matches ASCII digits only, which is what a dial string wants.

I considered compacting the array down to only the valid numbers before calling sendSMS. But the field comment describes three fixed slots where a missing key leaves an empty string, and UtilSMS.sendSMS already receives empty entries today whenever a key is absent. So it probably handles them. Keeping three slots and writing "" for every rejected or repeated entry keeps exactly the shape the SMS helper already gets, so I do not have to rely on how it treats shorter arrays. I also do not impose a minimum length or a country prefix. The code gives me no rule for those, and guessing one could reject a number the user legitimately stored.

Repeats are cleared after normalisation, so "11 98765-4321" in slot 1 and "(11)98765-4321" in slot 2 count as the same contact. The first occurrence wins and later copies become "". Empty slots are never treated as duplicates of each other. Otherwise the pass would be harmless, but the condition that checks for emptiness makes that intent explicit.

Then comes the early exit. After the three slots are cleaned and deduplicated, if none is non-empty I log a line under the same "SOSSMS" tag and return before the try block. That means requestUpdates is not called and nothing reaches sendSMS in that case. A caller or tester would notice this difference: an alarm tick with no usable numbers no longer touches the Geolocation singleton's updates. The getInstance call and SharedPreferencesMaquineta.clear() still happen first, because they sit above the reading of the numbers and I leave them where they are. The receiver is still fired by the repeating alarm that BootSosSmsReceiver schedules and by the intent Util builds, and both just target the class. Neither is affected by any of this.

Two examples show the difference. With numeroSOS_1 = "(11) 98765-4321", numeroSOS_2 = "11987654321" and numeroSOS_3 missing, the present code sends to {"(11) 98765-4321", "11987654321", ""}, so the same phone is addressed twice in two spellings. The new code sends to {"11987654321", "", ""}. With all three keys holding "abc", "" and " ", the present code requests location updates and, given a fix, calls sendSMS with {"abc", "", " "}. The new code turns all three into "", logs that there is no valid SOS number, and returns without requesting updates.

The rest of the flow stays as it is: the zero-latitude or zero-longitude check, the message text, the map link and the optional logical number are all unchanged. The field comment must be rewritten, because it currently says that only a missing key leaves an empty string. After this change an invalid value or a repeat does too, and every non-empty slot is a cleaned number.

A test should pin the normalisation on formatted input ("(11) 98765-4321" becomes "11987654321", "+55 11 98765-4321" keeps the plus), on rejected input (letters, a '+' in the middle, blanks only), on duplicate clearing across different spellings with the first slot kept, and on the all-empty case, where requestUpdates and sendSMS must not be reached.

@@ -26,8 +26,9 @@
 	private Geolocation mGeolocation;
 	SharedPreferences mSharedPreferences;
 	/**
-	 * Three fixed slots; each broadcast overwrites all of them, and a missing key leaves an empty
-	 * string.
+	 * Three fixed slots; each broadcast overwrites all of them. A missing key, a value that is not a
+	 * phone number, or a repeat of an earlier slot leaves an empty string, so every slot is either a
+	 * cleaned number (digits with an optional leading '+') or empty.
 	 */
 	String[] phoneNumbers = new String[3];
 
@@ -38,9 +39,16 @@
 		SharedPreferencesMaquineta.clear();
 		mSharedPreferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
 
-		phoneNumbers[0] = mSharedPreferences.getString("numeroSOS_1", "");
-		phoneNumbers[1] = mSharedPreferences.getString("numeroSOS_2", "");
-		phoneNumbers[2] = mSharedPreferences.getString("numeroSOS_3", "");
+		phoneNumbers[0] = normalizePhoneNumber(mSharedPreferences.getString("numeroSOS_1", ""));
+		phoneNumbers[1] = normalizePhoneNumber(mSharedPreferences.getString("numeroSOS_2", ""));
+		phoneNumbers[2] = normalizePhoneNumber(mSharedPreferences.getString("numeroSOS_3", ""));
+		clearRepeatedPhoneNumbers(phoneNumbers);
+
+		// With no usable number there is nobody to warn, so the location is not even requested.
+		if (!hasAnyPhoneNumber(phoneNumbers)) {
+			Log.i("SOSSMS", "Nenhum número SOS válido ...\n\n\n");
+			return;
+		}
 
 		try {
 			mGeolocation.requestUpdates();
@@ -85,4 +93,44 @@
 
 	}
 
+	/**
+	 * Cleans a stored SOS number: surrounding blanks and the usual separators (spaces, '-', '.',
+	 * '(' and ')') are dropped. What is left must be digits with an optional leading '+';
+	 * otherwise, or for a null value, an empty string is returned.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw.trim().replaceAll("[\\s\\-.()]", "");
+		if (!cleaned.matches("\\+?\\d+")) {
+			return "";
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Empties every slot that repeats a number already present in an earlier slot, so the same
+	 * contact does not receive the alert twice. The first occurrence is kept.
+	 */
+	private static void clearRepeatedPhoneNumbers(String[] numbers) {
+		for (int i = 1; i < numbers.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (!numbers[i].isEmpty() && numbers[i].equals(numbers[j])) {
+					numbers[i] = "";
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasAnyPhoneNumber(String[] numbers) {
+		for (String number : numbers) {
+			if (!number.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
